The shared header offers only two calls: show the back button with a listener the caller writes, and show a title from a plain string. Almost every screen just wants the back button to go back, so each one has to write the same anonymous listener. Titles kept in string resources have to be fetched by hand first. Once shown, neither the button nor the title can be hidden again, for example when a screen changes mode.

The header should offer a ready-made back behaviour, accept titles from string resources, and let a screen hide the back button and the title again.

Right now the base activity inflates the shared header layout in onCreate and looks up three views in assignViews: the back ImageView, the title TextView and the content RelativeLayout. After that, subclasses control the header through two public methods. showBackButton(View.OnClickListener) sets the listener and makes the button VISIBLE. showTitle(String) sets the text and makes the title VISIBLE. Both calls only ever switch a view on. Nothing switches it off, and neither call offers a default.

The program shows the cost of this. NutritionListActivity calls showBackButton with a new View.OnClickListener after setContentView and its own assignViews. That listener is almost certainly the usual "leave this screen" code, and every screen built on this base will repeat it. The base class owns the header, so it should also own the common back behaviour, and screens should only pass a listener when they need something different.

For the default I'm choosing between calling finish() and calling onBackPressed(). I prefer onBackPressed(). It does what the hardware back key does, so a subclass that overrides onBackPressed to confirm leaving or to save a draft gets the same handling from the header button. ActionBarActivity's own handling also pops a fragment back stack before it closes the activity. With finish(), the on-screen button and the system key could behave differently on the same screen, and that is the kind of mismatch a shared header exists to prevent. The new no-argument showBackButton() passes such a listener to the existing showBackButton(View.OnClickListener). The visibility logic stays in one place, and a later call with a custom listener still replaces the default, as the existing doc comment promises. I'm adding a sentence to that comment pointing to the no-argument form.

For titles, I'm adding showTitle(int titleResId), which resolves the string with getString and hands it to showTitle(String). Going through getString instead of calling TextView.setText(int) directly keeps showTitle(String) as the single place that sets text and visibility. If either step changes later, for example trimming or ellipsizing, resource titles will follow without a second code path. Passing 0 or an id that is not a string resource throws Resources.NotFoundException from getString. That is the platform's normal reaction to a bad id, and I'm not masking it.

For hiding, hideBackButton() and hideTitle() set the views to View.GONE. I'm using GONE rather than INVISIBLE because a header that has no back button should probably not keep an empty slot where it was. It is also likely the state the layout starts in, since the show methods exist to make the views VISIBLE. I still have to check that against activity_base_head. hideBackButton keeps the click listener. A later showBackButton call sets a listener again anyway, and a hidden view receives no clicks. hideTitle leaves the text in place, so a screen can hide and re-show the header title without keeping its own copy.

Take a screen that calls showBackButton() and then showTitle(R.string.some_title), where that resource is "Nutrition". Today neither call compiles: there is no no-argument overload, and an int is not a String. With the new methods, the back arrow becomes VISIBLE with a listener that calls onBackPressed. Tapping it on a screen with no fragment back stack finishes the activity, which is what a hand-written listener would do. The title becomes VISIBLE showing "Nutrition". If the same screen later calls hideBackButton(), the arrow goes GONE. Calling showBackButton(someListener) afterwards brings it back with someListener in place of the default.

Nothing existing changes meaning. showBackButton(View.OnClickListener) and showTitle(String) keep their signatures and bodies, so NutritionListActivity compiles and behaves exactly as before. None of the new methods touches mContentArea or the setContentView overloads. Like the existing header methods, they depend on assignViews having run in onCreate, so calling them before super.onCreate would fail the same way the current ones do. I'm also extending the class comment so it describes the defaults and the hide methods, and the whole header contract stays in one place.

One alternative would be to show the back button by default in onCreate with the finish behaviour, and let screens opt out. I'm rejecting it because it would change every existing screen's header without the screen asking. Some screens may be entry points that must not show an arrow. Keeping everything opt-in through explicit calls avoids that risk.

A test should pin down four things. After showBackButton(), the button is VISIBLE and performClick ends up in onBackPressed; a subclass overriding onBackPressed can record the call. After showTitle with a resource id, the TextView text equals getString of that id and the view is VISIBLE. hideBackButton and hideTitle leave their views GONE. Finally, showBackButton with a custom listener after the default replaces the default, so the click reaches the custom listener instead.

@@ -4,6 +4,8 @@
  * header views and the content area. Every setContentView overload here adds the subclass's view
  * into that content area instead of replacing the whole window, so subclasses can call
  * setContentView as usual after super.onCreate.
+ * The header's back button can be shown with a custom listener or with the default back behaviour,
+ * the title can come from a string or a string resource, and both can be hidden again.
  */
 package cn.evmerix.niusibao.base;
 
@@ -64,15 +66,50 @@
     }
 
     /**
+     * Shows the back button with the default behaviour: a click acts like the system back key,
+     * so a subclass that overrides onBackPressed() keeps its own handling.
+     */
+    public void showBackButton(){
+        showBackButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * The given listener replaces any earlier click listener on the back button.
+     * Use showBackButton() without arguments for the plain back behaviour.
      */
     public void showBackButton(View.OnClickListener listener){
         mBtBaseheadReturn.setOnClickListener(listener);
         mBtBaseheadReturn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the back button and frees its space in the header; its click listener is kept.
+     */
+    public void hideBackButton(){
+        mBtBaseheadReturn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a title taken from a string resource.
+     */
+    public void showTitle(int titleResId){
+        showTitle(getString(titleResId));
+    }
+
     public void showTitle(String title){
         mTvBaseheadTitle.setText(title);
         mTvBaseheadTitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the title; its text is kept, so showing it again needs no new text.
+     */
+    public void hideTitle(){
+        mTvBaseheadTitle.setVisibility(View.GONE);
+    }
 }
